Cancelling a running statement from the second connection does not work reliably. The cancel query returns a row but is run as an update, and the backend process id is passed as text where the server function takes an integer. Any resulting error is swallowed, so the statement keeps running and the backend is never terminated. Killing a connection passes the id the same way and counts as done even when the server answers that no signal was sent. Cancelling should always go on to end the connection, and a kill that signals nothing should use the existing superclass fallback.

I start with cancelStatement, because its failure is the most complete. It prepares "select pg_cancel_backend( ? );" and runs it with executeUpdate. That statement is a select and produces a row, and JDBC specifies that executeUpdate throws an SQLException when the statement produces a result set. So even when the server does what it is asked, a driver that follows the specification reports an error on the client side.

What happens to that error makes it worse. The catch block names it ignored and returns, without a log line. The rest of the method, which calls killConnection so that the whole connection ends, is never reached. The caller gets a normal return, as if the cancel had worked, while the backend behind dbConn survives and, if the cancel itself did not get through, the statement carries on too.

The second fault is the parameter. Both cancelStatement and killConnection call st.setString(1, connid), but pg_cancel_backend and pg_terminate_backend take an integer process id. A driver that sends the parameter typed as text probably makes the server look for a variant of the function with a text argument, and there is none. Whether that fails depends on the driver and its settings, but binding an integer is correct under all of them, so I do not want to rely on leniency here.

The third fault is in killConnection alone. It does use executeQuery, but it never looks at the row. The function answers whether it sent the signal, and an answer of false goes straight on to the log line "Kill connection query invoked". The fallback to super.killConnection runs only on an exception, so a terminate that did nothing is treated as a terminate that worked.

I want one small private method that takes the prepared statement, binds the id as an integer, runs the query and returns the answer. The two methods differ in how they run nearly the same call, one through executeQuery and the other through executeUpdate, and a shared method leaves no room for that difference. I stop short of moving the connection handling into it as well. Each method has its own cleanup and its own log messages for close failures, and merging them would change log output for no gain to this problem.

The answer is true only when there is a row and its first column reads as true. I use getBoolean because it copes with a boolean and, with the usual drivers, also with a numeric 1 or 0, and I would rather not depend on which of them the server returns. No row, a false value or a null all count as no signal sent. That is the safe direction, since for a kill the consequence is only that the superclass route is taken.

In killConnection I turn a negative answer into an SQLException inside the existing try. The catch block already logs and calls super.killConnection, so both kinds of failure share one path and the fallback call stays in a single place. The alternative is a second call to the superclass after the check, but then there are two places to keep in step.

For cancelStatement the question is whether a failed cancel should still return early. I decide it should not. A successful cancel is followed by killConnection anyway, so the caller already has to accept losing the connection, and stopping after a failure only leaves the statement running. The exception is now logged and the method goes on. If the second connection cannot be opened, killConnection tries once more and then falls back, which costs an extra attempt. By the comment in killConnection, getDBConnection has already closed dbConn in that case, so repeating the attempt should do no further harm.

Take connid "18342" with a running statement. At present cancelStatement binds the text "18342" and calls executeUpdate; either the server rejects the argument type or the driver objects to the returned row, and the method returns with nothing terminated. With the new behaviour it binds 18342, reads the answer, closes the second connection and calls killConnection, which binds the same integer and ends the backend.

Now take the same id with pg_terminate_backend answering false, for instance because that process no longer exists. Assuming the text parameter gets through, the present killConnection logs that the query was invoked and finishes. Afterwards it raises "pg_terminate_backend sent no signal to backend 18342" internally, logs it and calls super.killConnection. Nothing is thrown to the caller because of that answer.

I leave connid as a String. It has package visibility, so another class in the package may read it, and parsing it at the point of binding costs nothing noticeable. If it were null or not a number, parseInt throws a NumberFormatException, which both methods catch as an Exception, so the kill still reaches its fallback. The result set no longer needs its own variable in killConnection, because closing the statement closes it. JdbcTapUtil creates this class from its config alone, and nothing about construction has to change for it.

A test should use a stub connection whose statement throws from executeUpdate, and check that cancelStatement runs the cancel query through executeQuery with setInt and then issues the terminate query. Further cases should have the cancel throw and answer false, with the terminate still following. For killConnection, the cases are a true answer, which must not reach the superclass, and a false answer or an empty result, which must. One run against a real server is still worth doing, to confirm how the driver reads the answer column.

@@ -3,7 +3,9 @@
  * constructor, it reads the backend process id of dbConn with pg_backend_pid and keeps it in
  * connid. cancelStatement and killConnection open a second connection through getDBConnection and
  * call pg_cancel_backend or pg_terminate_backend with that id, so they can act while dbConn itself
- * is busy.
+ * is busy. Both functions answer whether the signal was sent. cancelStatement goes on to
+ * killConnection whatever the answer is; killConnection turns to the superclass when the
+ * terminate query fails or sends no signal.
  */
 package com.zoho.tap.database.dbconnection;
 
@@ -22,7 +24,8 @@
 
 public class RedShiftSSHTunneledConnection extends SSHTunneledConnection {
 	/**
-	 * Backend process id of dbConn as text; null until getConnectionID succeeds.
+	 * Backend process id of dbConn as text; null until getConnectionID succeeds. The server
+	 * functions that use it take an integer, so signalBackend converts it.
 	 */
 	String connid;
 	private static final Logger LOGGER = Logger.getLogger(RedShiftSSHTunneledConnection.class.getName());
@@ -75,30 +78,45 @@
 		}
 	}
 
+	/**
+	 * Runs a prepared pg_cancel_backend or pg_terminate_backend query for the backend of dbConn.
+	 * The caller closes st, which also closes the result read here.
+	 *
+	 * @param st statement of a second connection, with the process id as its only parameter
+	 * @return true only if the server answers that the signal was sent; no row counts as not sent
+	 */
+	private boolean signalBackend(PreparedStatement st) throws SQLException {
+		st.setInt(1, Integer.parseInt(connid));
+		// The function is called in a select, so it has to be run as a query, not as an update.
+		ResultSet result = st.executeQuery();
+		return result.next() && result.getBoolean(1);
+	}
+
 	@Override
 	public void killConnection() {
 		Connection killer = null;
 		PreparedStatement st = null;
-		ResultSet result = null;
 
 		try {
 			// If this attempt gets no connection, getDBConnection calls closeConnection, which
 			// here also closes dbConn.
 			killer = getDBConnection();
 			st = killer.prepareStatement("select pg_terminate_backend( ? );");
-			st.setString(1, connid);
 			LOGGER.log(Level.INFO, "Invoking Query to Kill connection");
-			result = st.executeQuery();
+			if (!signalBackend(st)) {
+				// The query ran but the backend was not told to stop, so this attempt has failed
+				// as well and takes the same way out.
+				throw new SQLException("pg_terminate_backend sent no signal to backend " + connid);
+			}
 			LOGGER.log(Level.INFO, "Kill connection query invoked");
 
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO, "Exception occurred while Killing connection using query.", e);
-			// Falls back to the superclass's killConnection when the query route fails.
+			// Falls back to the superclass's killConnection when the query route fails or sends
+			// no signal.
 			super.killConnection();
 		} finally {
 			try {
-				if (result != null)
-					result.close();
 				if (st != null)
 					st.close();
 				if (killer != null)
@@ -116,10 +134,13 @@
 		try {
 			killer = getDBConnection();
 			st = killer.prepareStatement("select pg_cancel_backend( ? );");
-			st.setString(1, connid);
-			st.executeUpdate();
-		} catch (Exception ignored) {
-			return;
+			if (!signalBackend(st)) {
+				LOGGER.log(Level.INFO, "pg_cancel_backend sent no signal to backend " + connid);
+			}
+		} catch (Exception e) {
+			// Not a reason to stop: the statement may still be running, and killConnection below
+			// ends it together with the connection.
+			LOGGER.log(Level.INFO, "Exception occurred while cancelling statement using query.", e);
 		} finally {
 			if (st != null) {
 				try {
@@ -137,8 +158,9 @@
 			}
 		}
 		LOGGER.log(Level.INFO, "Cancelling statement via another connection");
-		// A successful cancel is always followed by terminating the backend, so the whole
-		// connection ends, not just the statement.
+		// The cancel is always followed by terminating the backend, whether it succeeded or not,
+		// so the whole connection ends, not just the statement. killConnection has its own
+		// fallback for the case where the query route does not work at all.
 		killConnection();
 		LOGGER.log(Level.INFO, "Canceled statement via another connection");
 	}
